When the upload client loses its connection and starts retrying a video, nobody watching the publish worker can tell. The retry callbacks do nothing, so the published progress simply stops and the upload looks frozen. Let the worker's progress data also say whether the client is retrying, as a Boolean under the key "retrying", next to the existing "progress" percentage. It should be true once a retry begins and false when the upload resumes or moves forward again. The percentage must stay available during a retry, and existing readers of "progress" must keep working unchanged.

The two retry callbacks are the gap. `onUploadRetry` checks that its code and message are not null and then returns, and `onUploadRetryResume` has an empty body. The only thing the worker ever publishes from here is the "progress" integer, and that happens only when a progress event arrives. During a retry no bytes move, so presumably no progress events come either, and an observer sees a number that has stopped changing with no hint why.

The worker's progress data is the natural place for this. The worker passes itself in when it builds this callback and hands it to the client's `init`, so the channel to observers already exists and the constructor can stay as it is. Recording the retry on the draft would be another option, but the draft is saved to the database, and a passing network hiccup is not something I want in stored data. A Boolean under its own key sits beside the percentage without changing the meaning or type of what is there.

One property of WorkManager shapes the solution: each `setProgressAsync` call replaces the previous progress data rather than merging into it. If the retry callback published only the flag, "progress" would vanish, and a reader with a default of zero would see the bar jump back to the start. So every publication has to carry both keys. That argues for one method that computes the percentage and publishes the pair, taking the retry state as its argument. `onUploadProgress` keeps storing the byte count and saving the draft, then calls that method with false.

I considered remembering the last published percentage in a field and sending it again. That needs a starting value, and a retry before the first progress event would then publish a made-up zero. Computing from the draft avoids this, because the draft already holds the uploaded cover and video byte counts the percentage is based on. It also adds no mutable state to the callback.

Take a draft with 200 cover bytes and 133 video bytes uploaded out of a total of 1000. A progress event publishes "progress" 33 today, and if the client then begins a retry, nothing further is published. With the new lines the same progress event publishes 33 with "retrying" false, the retry publishes 33 with true, and the resume publishes 33 with false. If the next event brings the video count to 300, observers get 50 with false, so even a missed resume callback is corrected as soon as bytes move.

The edge case to respect is a draft whose total size is 0. The percentage divides by that total, so the computation throws. On the progress path that is existing behaviour and I leave it alone, but the retry callbacks are harmless today and must not begin to throw. They therefore go through a small guard that publishes only when the total is positive. With no total there is no percentage to send, and staying silent matches what those callbacks do now. A retry that never resumes leaves the flag true until something else is published, so observers should probably still look at the work state to learn that the upload has ended.

Splitting the method also settles the block at the end of `onUploadProgress`, which computes the video's own percentage into a local nobody reads. It relies on `uploadedSize` and `totalSize`, which are not in scope in the shared method, and it has no effect, so it goes. The loop that fills the builder has a fixed bound of one; it has to follow the array length, or the second pair would be silently dropped. The class comment should mention the retry report as well.

A test should capture the data passed to the worker and pin down that a retry carries both the unchanged percentage and true, that resume and progress events carry false, and that "progress" is still an integer. It should also check that a retry with a total of 0 neither throws nor publishes anything.

@@ -3,8 +3,10 @@
  * upload. Success resumes the continuation with true; failure and token expiry resume it with
  * false, and failure also records status 3, the error message and a localized tip on the draft.
  * Progress events store the uploaded video bytes, save the draft to the publish database and
- * report an overall percentage, counting cover and video bytes, to the WorkManager worker. When an
- * upload starts, the client is given the upload auth and address from the VideoStsModel.
+ * report an overall percentage, counting cover and video bytes, to the WorkManager worker. When the
+ * client starts or ends a retry, the percentage is reported again with a flag telling whether the
+ * upload is retrying. When an upload starts, the client is given the upload auth and address from
+ * the VideoStsModel.
  */
 package upload;
 
@@ -78,6 +80,15 @@
 		Intrinsics.checkNotNullParameter(publishDraftLocal, "publishDraftLocal");
 		// The draft is saved on every progress event, so stored progress follows the upload.
 		PublishDatabase.Companion.getInstance().publishDao().insertDraft(publishDraftLocal);
+		// Bytes are moving, so any earlier retry is over.
+		reportProgress(false);
+	}
+
+	/**
+	 * Publishes the overall percentage and the retry state together, because each call to
+	 * setProgressAsync replaces the data of the one before.
+	 */
+	private void reportProgress(boolean retrying) {
 		// Overall percentage from the uploaded cover and video bytes
 		BigDecimal bigDecimal = BigDecimal.valueOf(publishDraft.getUploadedCoverSize());
 		Intrinsics.checkNotNullExpressionValue(bigDecimal, "valueOf(publishDraft.uploadedCoverSize)");
@@ -95,18 +106,30 @@
 		publishDraft.getClass();
 		publishDraft.getClass();
 		ListenableWorker listenableWorker = worker;
-		// Published under the key "progress" as an Integer percentage.
-		Pair[] pairArr = { new Pair("progress", Integer.valueOf(iIntValue)) };
+		// Published under the key "progress" as an Integer percentage, and under the key
+		// "retrying" as a Boolean that is true while the client retries.
+		Pair[] pairArr = {
+			new Pair("progress", Integer.valueOf(iIntValue)),
+			new Pair("retrying", Boolean.valueOf(retrying))
+		};
 		Data.Builder builder = new Data.Builder();
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < pairArr.length; i++) {
 			Pair pair2 = pairArr[i];
 			builder.put((String) pair2.getFirst(), pair2.getSecond());
 		}
 		Data dataBuild = builder.build();
 		Intrinsics.checkNotNullExpressionValue(dataBuild, "dataBuilder.build()");
 		listenableWorker.setProgressAsync(dataBuild);
-		if (totalSize > 0) {
-			long j = 100 * uploadedSize / totalSize;
+	}
+
+	/**
+	 * Reports a change of the retry state along with the percentage the draft stands at.
+	 */
+	private void reportRetryState(boolean retrying) {
+		// With a total of 0 there is no percentage and the division would throw, so nothing is
+		// reported.
+		if (publishDraft.getTotalUploadSize() > 0) {
+			reportProgress(retrying);
 		}
 	}
 
@@ -114,10 +137,12 @@
 	public final void onUploadRetry(String code, String message) {
 		Intrinsics.checkNotNullParameter(code, "code");
 		Intrinsics.checkNotNullParameter(message, "message");
+		reportRetryState(true);
 	}
 
 	@Override // com.alibaba.sdk.android.vod.upload.VODUploadCallback
 	public final void onUploadRetryResume() {
+		reportRetryState(false);
 	}
 
 	@Override
